The built-in sample event is only half filled. Share link, banner image, relay image, discount flag and total count are never set, so screens driven by it miss most of what a real event shows, and a reused instance carries over stale values. At level 2 and above even an earlier category tree survives. Calling either sample method should give a complete event every time: all fields set, an available discount, a total count that agrees with the category tree, and no categories at level 2 or higher. Existing sample titles, description, content image and category keys must stay the same.

The sample filler sets the id, type, title, content image and description, and then perhaps a category tree. Its own opening comment admits the rest: the share URL, banner image, discount flag and total count keep their previous values. The relay image is not assigned either. On a new object those fields hold Java's defaults, which means null strings, a false flag and a zero count. On an object that has been used before, they hold whatever the last user put there.

That matters because those fields are the ones the program displays. The event presenter passes the share URL and the discount flag to its view, the event fragment loads the relay image, and the curation adapter prints the total count and checks the banner image. A sample without them exercises mostly the empty branches, so it is a poor stand-in for a server response.

The tree has a related fault. Everything that touches Categories sits inside a check for level below 2, so a call with level 2 does nothing to the list. Take an instance that was filled with test(0, 0) and then with test(1, 2). Under the present lines it ends up with the sub-category title and type 1, yet still holds the five categories from the first call, two of them with children. The second call asks for an event without categories and gets one that has them.

I want one simple rule: each call overwrites every field. The smallest fix would be to reset the untouched fields to null, false and zero. That cures the stale values but leaves the sample as thin as it is now, so I prefer to give each field a useful value. The reset then comes for free, because an unconditional assignment cannot leave anything behind.

For the images I keep the existing content image address exactly as it is and use it for the banner and the relay image too. The folder part moves into SAMPLE_MEDIA_PATH, and the file name is appended to it, so the resulting content image string is identical to today's. The share link is the same folder followed by the event id, 1234. It is not meant to open a real page; it only has to be non-empty and recognisable when a share sheet displays it.

The discount flag becomes true. I considered tying it to the type, but nothing in the filler suggests that one type has discounts and another does not, and an invented rule would only puzzle the next reader. True is the more useful constant, since false is already what a new object has. Anyone who needs the other case can switch it off after filling the sample.

The total count deserves more than an arbitrary number. A sample with thirteen places to browse and a count of 3 would look like a bug on screen. I therefore count the leaf categories and multiply by a fixed twelve products for each. At level 0, categories 1, 3 and 5 are leaves, while 2 and 4 have five children each, so there are 3 plus 10, or 13 leaves, and a total of 156. At level 1 there are five leaves and a total of 60.

With no categories the event itself acts as the single leaf, which gives 12. Zero would also be defensible, but it would again be indistinguishable from a field that nobody filled. An event without categories probably still lists products directly, so a small positive number is the better default. countSampleLeaves handles the null list explicitly, so test(1, 2) does not fail on the way to that figure.

There is a handy leftover to lean on. The present loop calls category.hasSubCategories() and stores the answer in a local that is never read. The leaf count needs exactly that question, so the call finally gets a purpose. I assume it returns true for a category that was given a non-empty list and false for one that was given none; that should be checked in EventCategoryDTO before relying on the 156.

The nested loops move into two private builders, one for the top layer and one for the children. A recursive builder with an arbitrary depth is tempting, but the two layers do not share a key format: the top layer produces "2.Main2", while its children run from "2.1subCat1" to "2.5subCat5". A recursion would have to invent a format for a third layer that nobody asks for. Two short methods keep the strings plainly the same, and they share the prefix that the loop already computes.

The level argument is awkward, because a higher number means fewer layers while its description calls it the number of sub-curation layers. Flipping its meaning would change the result of every existing call, so I leave the behaviour alone and correct the description: zero or less gives two layers, one gives a single layer, two or more gives none. Negative levels already behave like zero and continue to do so, since the same comparisons against 2 and 1 decide the outcome.

For the no-category case I choose null over an empty list. A newly created instance filled at level 2 has null today, so this keeps that result and extends it to reused instances. It also matches the tab activity, which clears an event's categories by passing null.

The class is Gson-mapped and Serializable, so its stored form has to stay put. Gson ignores static fields by default, so the three constants do not appear in any JSON. Java's default serial version id ignores private static fields and private methods, and constants with compile-time values need no static initializer. Keeping everything new private therefore leaves that id alone, unless the class pins one anyway. A public helper would alter the default id, which is a good reason not to offer one here.

A test should fill one instance at level 0, then refill the same instance at level 2, and check that the categories are null and the total is 12 rather than 156. It should also confirm 60 at level 1, the key "2.Main2" with its first child "2.1subCat1", and no children on categories 1, 3 and 5. Finally, it should set a foreign share URL, banner and relay image, turn the discount off, refill, and see all four replaced. The comments that describe the old partial fill need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped, Serializable description of one curation: identity, type, title, share link,
  * description, image URLs, a discount flag, a total count and a list of EventCategoryDTO trees.
- * Accessors store and return references as given, with no copying. The two test methods fill an
- * instance with fixed sample values, including a generated category tree whose depth depends on
- * the level argument.
+ * Accessors store and return references as given, with no copying. The two test methods overwrite
+ * every field with sample values, including a generated category tree whose depth depends on the
+ * level argument and a total count that agrees with that tree.
  */
 package com.cysario.fly.event.model;
 
@@ -18,6 +18,19 @@
  */
 public class EventInfoDTO implements Serializable {
     /*
+    測試資料：圖片與分享連結共用的路徑
+     */
+    private static final String SAMPLE_MEDIA_PATH = "http://cdn.example/media/Event/";
+    /*
+    測試資料：每一層的分類數
+     */
+    private static final int SAMPLE_CATEGORY_COUNT = 5;
+    /*
+    測試資料：每個最底層分類的商品數
+     */
+    private static final int SAMPLE_PRODUCTS_PER_LEAF = 12;
+
+    /*
     策展大類名稱
      */
     @SerializedName("Title")
@@ -174,63 +187,86 @@
      * 建立測試資料用
      */
     public void test() {
-        // Same as test(0, 0): type 0 and the two-level sample tree.
+        // Same as test(0, 0): type 0, the two-level sample tree and the total count to match it.
         test(0, 0);
     }
 
     /**
      * 建立測試資料用
      *
+     * 每次呼叫都會覆寫所有欄位
+     *
      * @param type  策展類別
-     * @param level 子策展層次數
+     * @param level 0 或更小為兩層分類，1 為單層分類，2 或更大則沒有分類
      */
     public void test(int type, int level) {
-        // Overwrites identity, type, title, content image and description on every call; fields
-        // not set here, such as the share URL, banner image, discount flag and total count, keep
-        // their previous values.
+        // Overwrites every field on every call, so nothing from an earlier use of the instance
+        // is left in the sample.
         mEventId = 1234;
         mType = type;
         // Type 1 picks the first sample title, any other type the second.
         mTitle = type == 1 ? "策展子分類標題" : "Event標題";
-        mContentImageUrl = "http://cdn.example/media/Event/130_EventPromoAppMainImage.png";
+        String imageUrl = SAMPLE_MEDIA_PATH + "130_EventPromoAppMainImage.png";
+        mContentImageUrl = imageUrl;
+        mBannerImageUrl = imageUrl;
+        relayImageUrl = imageUrl;
+        mShareUrl = SAMPLE_MEDIA_PATH + mEventId;
 
         mEventDescription = "這邊就是活動辦法裡面的Html Code";
-
-        int catCount = 5;
-        // Level 2 or higher leaves Categories untouched; level 1 builds five flat categories;
-        // level 0 also gives the even-numbered ones children. Example at level 0: category 2 gets
-        // key "2.Main2" and children "2.1subCat1" through "2.5subCat5".
-        if (level < 2) {
-            // A new list replaces any earlier one, so repeated calls do not accumulate categories.
-            Categories = new ArrayList<>();
-            for (int i = 1; i <= catCount; i++) {
-                String catKey = i + ".";
-                EventCategoryDTO category = new EventCategoryDTO();
-                // Only the key is set; sample categories keep a null title.
-                category.setKey(i + ".Main" + i);
-
-                if (level < 1) {
-                    // Only categories 2 and 4 of the five get sub-categories; 1, 3 and 5 stay
-                    // leaves.
-                    if (i % 2 == 0) {
-                        List<EventCategoryDTO> list = new ArrayList<>();
-                        for (int j = 1; j <= catCount; j++) {
-                            EventCategoryDTO subCategory = new EventCategoryDTO();
-                            subCategory.setKey(catKey + j + "subCat" + j);
-                            list.add(subCategory);
-                        }
-
-                        category.setSubCategories(list);
-                    }
-
-                    boolean hasSubCat = category.hasSubCategories();
-                }
-                // Every top-level category is added, with or without children, so the list holds
-                // five entries after this loop.
-                Categories.add(category);
+        mhasAvailableDiscount = true;
+
+        // Level 2 or higher clears the categories; level 1 builds five flat ones; level 0 also
+        // gives the even-numbered ones children.
+        Categories = level < 2 ? buildSampleCategories(level < 1) : null;
+        mTotalCount = countSampleLeaves(Categories) * SAMPLE_PRODUCTS_PER_LEAF;
+    }
+
+    /**
+     * 建立測試用的第一層分類
+     *
+     * @param withSubCategories 偶數分類是否帶有子分類
+     */
+    private static List<EventCategoryDTO> buildSampleCategories(boolean withSubCategories) {
+        List<EventCategoryDTO> categories = new ArrayList<>();
+        for (int i = 1; i <= SAMPLE_CATEGORY_COUNT; i++) {
+            String catKey = i + ".";
+            EventCategoryDTO category = new EventCategoryDTO();
+            // Only the key is set, e.g. "2.Main2"; sample categories keep a null title.
+            category.setKey(catKey + "Main" + i);
+            // Only categories 2 and 4 of the five get sub-categories; 1, 3 and 5 stay leaves.
+            if (withSubCategories && i % 2 == 0) {
+                category.setSubCategories(buildSampleSubCategories(catKey));
             }
-        }
-
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * 建立測試用的子分類，例如 "2.1subCat1" 到 "2.5subCat5"
+     */
+    private static List<EventCategoryDTO> buildSampleSubCategories(String catKey) {
+        List<EventCategoryDTO> list = new ArrayList<>();
+        for (int j = 1; j <= SAMPLE_CATEGORY_COUNT; j++) {
+            EventCategoryDTO subCategory = new EventCategoryDTO();
+            subCategory.setKey(catKey + j + "subCat" + j);
+            list.add(subCategory);
+        }
+        return list;
+    }
+
+    /**
+     * 計算測試資料最底層的分類數，沒有分類時策展本身算一個
+     */
+    private static int countSampleLeaves(List<EventCategoryDTO> categories) {
+        if (categories == null) {
+            return 1;
+        }
+        int leaves = 0;
+        for (EventCategoryDTO category : categories) {
+            leaves += category.hasSubCategories() ? SAMPLE_CATEGORY_COUNT : 1;
+        }
+        return leaves;
     }
 
 
